When the passenger edit screen finishes, the posted task is meant to put the soft keyboard away, but it only toggles it. If the keyboard is already closed at that moment, which is common after a back press, toggling opens it as the activity goes away. A keyboard the user opened by tapping a field may not be closed at all. The task should reliably hide the keyboard belonging to the finishing activity's window and never open it. A running activity should still be left alone, and nothing should happen when the window can no longer be identified.

Today run checks PatchProxy first. When no redirect is installed and the activity is finishing, it looks up the input method service through the around advice. If a manager comes back, it calls inputMethodManager.toggleSoftInput(1, 1). The class comment and the file header both say the task "toggles the soft keyboard". So the toggle is written down as the behaviour, but the surrounding wording ("once that activity is finishing") shows that the goal is to put the keyboard away as the screen closes.

A toggle is the wrong tool for that goal, because its result depends on a state the task never looks at. In the platform's InputMethodManager, the first argument 1 is SHOW_IMPLICIT and the second argument 1 is HIDE_IMPLICIT_ONLY. If the keyboard is hidden when run executes, the toggle shows it, implicitly, over a screen that is leaving.

Take a concrete case. The user closes the keyboard with the back key, then presses back again to leave. isFinishing is true, the manager is found, toggleSoftInput(1, 1) runs, and the keyboard opens. The second case is the reverse. The user tapped a field, so an EditText requested the keyboard, and that request was probably made without the implicit flag. The user then leaves. With HIDE_IMPLICIT_ONLY the toggle probably does not close an explicitly shown keyboard, so it stays up over whatever screen comes next. In both cases the task does the opposite of what it exists for, or nothing.

The fix is to ask for a hide instead of a flip. hideSoftInputFromWindow(token, 0) only ever closes the keyboard, and the flag 0 does not restrict the hide to implicitly shown keyboards. If nothing is showing for that token, it returns false and changes nothing.

With the new lines, the first case leaves the hidden keyboard hidden. In the second case the request closes the keyboard and the call returns true.

The price is that a hide needs a window token, and the toggle did not. The natural source is the activity's focused view, from getCurrentFocus, because the field the user was typing in is what the keyboard is attached to. A finishing activity may have no focused view, so I fall back to the decor view. I read it through getWindow().peekDecorView() rather than getDecorView(). peek never creates a decor view as a side effect, and the caller posts this task onto the decor view anyway, so it exists whenever this matters.

If the focused view is in the activity's window, its token is the decor view's token. I compare the two and skip the second request when they are the same object. I also try the decor token when the focused token's request reports that nothing was hidden, since that is cheap and covers a focused view whose token differs.

When there is no token at all, I do nothing rather than fall back to the toggle. Without a token the window is probably already detached. Any keyboard on screen then belongs to another window, and the task has no business flipping it. This keeps the promise that the task never opens a keyboard.

I considered checking the manager's isActive state first and toggling only when the keyboard appears to be up. That still relies on a flip whose outcome depends on flags, and it still would not close an explicitly shown keyboard. The direct hide is simpler and independent of how the keyboard was shown.

I also considered clearing focus on the focused view so the framework cannot bring the keyboard back. On a finishing activity that adds nothing, and it changes view state that other code may read during teardown. I leave it out.

The new helpers are private static methods taking the activity, and the manager where needed, like getSystemService_aroundBody0. I do not give them the PatchProxy guard. The guarded methods each carry their own fixed identifiers, and the unguarded static helpers already in the class show that small private statics go without one. The service lookup stays exactly as it is: the JoinPoint, the advice, and the null check on the manager. "input_method" is still not a redirected name, so it still resolves through the activity's own getSystemService.

The new code needs android.os.IBinder, android.view.View and android.view.Window. I add those imports. Three comments also become false and have to be mended: the file header, the class javadoc, and the activity field's note, which should now say that the activity also provides the window whose keyboard is hidden. In run, the redirect comment should say that the hide is skipped along with the isFinishing check when a patch takes over.

For the caller nothing changes in shape. The activity still posts new SoftInputToggleOnFinishTask(this) to its decor view. The constructor, the public activity field and the class name all stay, so that line compiles and runs as before. Only the keyboard outcome differs. The class name still mentions toggling, but renaming it would break that caller for no gain.

A test, probably under Robolectric with the input method manager shadow, should cover four cases. First, a finishing activity with the keyboard shown ends with the keyboard hidden. Second, a finishing activity with the keyboard hidden ends with it still hidden, which the toggle fails. Third, a running activity sees no hide request at all. Fourth, a finishing activity with no focused view still hides the keyboard through the decor view's token. A fifth case can make getCurrentFocus and the decor view both give null tokens and assert that no request reaches the manager.

@@ -1,7 +1,10 @@
 /*
  * Runs against a FlightNewPassengerEditActivity and, once that activity is finishing, looks up the
- * input method service and toggles the soft keyboard. The lookup goes through an AspectJ around
- * advice. run builds a JoinPoint from the static part ajc$tjp_0, and the advice reads that join
+ * input method service and hides the soft keyboard shown for the activity's window. The window
+ * token comes from the focused view when there is one and from the decor view otherwise; without
+ * any token nothing is hidden, and a keyboard that is already closed is never opened. The lookup
+ * goes through an AspectJ around advice. run builds a JoinPoint from the static part ajc$tjp_0,
+ * and the advice reads that join
  * point's target and first argument. For any name except connectivity or wifi, the advice falls
  * back to getSystemService_aroundBody0, which makes the plain activity call. ajc$tjp_0 is shared
  * static state filled in by the class initializer, so it must exist before run is posted. Each
@@ -12,7 +15,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,8 +30,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Posted task that toggles the soft keyboard, but only once the activity is finishing. A running
- * activity is left alone.
+ * Posted task that hides the soft keyboard, but only once the activity is finishing. A running
+ * activity is left alone, and a keyboard that is already hidden stays hidden.
  */
 public class SoftInputToggleOnFinishTask implements Runnable {
     /**
@@ -39,7 +45,8 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * The activity whose finishing state gates run. It is also the target of the service lookup.
+     * The activity whose finishing state gates run. It is also the target of the service lookup
+     * and supplies the window whose soft keyboard is hidden.
      */
     public final FlightNewPassengerEditActivity activity;
 
@@ -112,10 +119,38 @@
         ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("1", "getSystemService", "com.meituan.android.intl.flight.business.submit.passenger.FlightNewPassengerEditActivity", "java.lang.String", "name", "", "java.lang.Object"), 325);
     }
 
+    /**
+     * Token of the window that holds the activity's focused view, or null when nothing has focus
+     * or the focused view is detached.
+     */
+    private static IBinder getFocusedWindowToken(FlightNewPassengerEditActivity flightNewPassengerEditActivity) {
+        View focusedView = flightNewPassengerEditActivity.getCurrentFocus();
+        if (focusedView == null) {
+            return null;
+        }
+        return focusedView.getWindowToken();
+    }
+
+    /**
+     * Token of the activity's decor view, or null when the window has no decor view yet or it is
+     * detached. peekDecorView is used so that no decor view is created here.
+     */
+    private static IBinder getDecorWindowToken(FlightNewPassengerEditActivity flightNewPassengerEditActivity) {
+        Window window = flightNewPassengerEditActivity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getWindowToken();
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // When a redirect is installed, the whole body is skipped, including the isFinishing
-        // check.
+        // check and the keyboard hide.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b536d3dbdc63bd58e2e55e8cc672bb26", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b536d3dbdc63bd58e2e55e8cc672bb26", new Class[0], Void.TYPE);
         } else if (this.activity.isFinishing()) {
@@ -128,8 +163,9 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService_aroundBody1$advice(this, this.activity, "input_method", joinPoint, AspectHelper2.aspectOf(), (ProceedingJoinPoint) joinPoint);
             // The lookup yields null when it throws, so the manager is checked before use.
             if (inputMethodManager != null) {
-                // Only runs while the activity is finishing and a manager was found.
-                inputMethodManager.toggleSoftInput(1, 1);
+                // Only runs while the activity is finishing and a manager was found. A hide, unlike
+                // a toggle, never brings up a keyboard that is already closed.
+                hideSoftInput(inputMethodManager, this.activity);
             }
         }
     }
@@ -141,4 +177,26 @@
     private static final Object getSystemService_aroundBody0(SoftInputToggleOnFinishTask toggleTask, FlightNewPassengerEditActivity flightNewPassengerEditActivity, String serviceName, JoinPoint joinPoint) {
         return flightNewPassengerEditActivity.getSystemService(serviceName);
     }
+
+    /**
+     * Hides the soft keyboard shown for the activity's window. The focused view's token is tried
+     * first. If that request hides nothing and the decor view carries a different token, that
+     * token is tried as well. With no token at all nothing is requested, so a keyboard belonging
+     * to another window is left alone. Returns whether any request closed the keyboard.
+     */
+    private static boolean hideSoftInput(InputMethodManager inputMethodManager, FlightNewPassengerEditActivity flightNewPassengerEditActivity) {
+        IBinder focusToken = getFocusedWindowToken(flightNewPassengerEditActivity);
+        IBinder decorToken = getDecorWindowToken(flightNewPassengerEditActivity);
+        boolean hidden = false;
+        if (focusToken != null) {
+            // Flag 0 hides the keyboard however it was shown, not only when shown implicitly.
+            hidden = inputMethodManager.hideSoftInputFromWindow(focusToken, 0);
+        }
+        // The focused view normally shares the decor view's token, so the same request is not
+        // sent twice.
+        if (!hidden && decorToken != null && decorToken != focusToken) {
+            hidden = inputMethodManager.hideSoftInputFromWindow(decorToken, 0);
+        }
+        return hidden;
+    }
 }
